The inline reply list under a comment stops at two rows. When a comment has more replies than that, the rest vanish without any sign, so a reader cannot tell that more exist or how many there are. When replies go past the cap, the list should end with one extra row that gives the total number of replies, for example "共4条回复". Tapping that row should tell the hosting screen, which can then open the full thread. Comments with two or fewer replies should look and behave exactly as they do today.

Today getItemCount returns the data size when it is at most 2 and 2 otherwise. Every row is bound by onBindViewHolder, which reads mDataSet.get(position) and builds a font-tag line from the author, the optional reply-to name and the content or the deletion notice. Nothing in the adapter looks at how many entries lie past the second one. A comment with four replies is drawn exactly like one with two, and the other two are hidden with no trace. The file header admits this too: at most two replies are listed whatever the data holds.

The gap sits squarely in what this adapter is for: showing a short preview of a reply thread. A preview only works if it says that it is one. So I want a third row that appears only when the data holds more than two entries. It should show the total and report a tap, so that the parent screen can move to the full list.

I could keep the adapter as it is and let the parent comment item show a "more" label below the child list. The parent adapter does create this adapter with new CommentIndexChildrenAdapter(mContext), but the rule for when the label appears comes from the cap, and the cap lives here. Splitting the cap and its indicator across two classes would let them drift apart. Keeping both in this adapter means one constant, MAX_SHOWN, decides both how many replies are drawn and when the count row shows.

The count row is a second view type. I override getItemViewType so that any position at or past MAX_SHOWN is TYPE_MORE and the rest are TYPE_REPLY. getItemCount returns the size when it is at most MAX_SHOWN, and MAX_SHOWN + 1 otherwise. A TYPE_MORE position can therefore only exist when the data really has more entries. Both types can share the existing item_children_comment_index layout and its single tv_comment TextView, so onCreateViewHolder and the ViewHolder class stay as they are. The count row is just different text in the same view. BaseAdapter probably does not make getItemViewType final, since it extends the RecyclerView adapter; that still has to be checked, but nothing in this file suggests otherwise.

In onBindViewHolder the count row has to be handled before mDataSet.get(position). For four replies the third row's position is 2, which is a valid index but the wrong entry to render. For three replies it would still be the third reply, so the row would show a reply instead of the count. I branch early into a small bindMoreRow helper and return. The helper sets the text through Html.fromHtml with the same #808080 grey the file already uses for secondary text. It contains only the fixed words and the integer count, so nothing there needs htmlEncode. It also sets a click listener that forwards the total to a listener if one is set. The listener is a small public interface with a setter, because the hosting adapter has to hook it up by name. The total is captured at bind time. If the data changes, the usual notify calls rebind the row and refresh both the text and the value the click reports.

Callers that never set the listener still compile and work. They get the count row as a plain label, and tapping it does nothing. The constructor is unchanged, and the reply rows keep exactly the markup they build today: author, the "回复" target for non-first replies with a name, then either the colon and content or the deletion notice. RecyclerView pools holders by view type, so a holder that got the click listener as a count row is never rebound as a reply row. I therefore don't need to clear the listener in the reply path.

Edge cases follow from the bounds. With zero replies the count is 0 and no row is drawn. With one reply there is one reply row. With exactly two replies there are two reply rows and no count row, because 2 <= MAX_SHOWN. With three or more, the first two replies are followed by the count row. Deleted replies still count toward the total, since the data holds them and they are drawn as notices. The top-of-file comment and the comment in getItemCount both describe the old two-row cap, and both must be rewritten so that they stay true.

For example, take four replies from A, B, C and D. Under the present lines getItemCount gives 2, and only A's and B's lines appear. Under the new lines it gives 3, the rows are A's line, B's line and "共4条回复", and tapping the third row calls the listener with 4. With two replies, the count is 2 before and after, and the two rows are identical either way.

A test should pin getItemCount for sizes 0, 1, 2, 3 and 4, giving 0, 1, 2, 3 and 3. It should check that getItemViewType returns the count type only at position MAX_SHOWN, and that binding that position never reads mDataSet at index 2. It should also check that a click reports the full data size and is harmless when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the inline replies under one comment as single lines of text: the author, an optional
  * reply-to target, then the text. Each line is built as font-tag HTML and shown through
- * Html.fromHtml, and at most two replies are listed whatever the data holds.
+ * Html.fromHtml. At most two replies are listed; when the data holds more, a closing row shows the
+ * total count and reports a tap to the listener, if one is set.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -22,14 +23,35 @@
 
 public class CommentIndexChildrenAdapter extends BaseAdapter<CommentBean> {
 
+    private static final int MAX_SHOWN = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    public interface OnShowAllRepliesListener {
+        void onShowAllReplies(int total);
+    }
+
+    private OnShowAllRepliesListener mShowAllListener;
+
     public CommentIndexChildrenAdapter(Context mContext) {
         super(mContext);
     }
 
+    public void setOnShowAllRepliesListener(OnShowAllRepliesListener listener) {
+        this.mShowAllListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at two: 1 reply shows 1 row, and 4 replies show 2.
-        return mDataSet.size() <= 2 ? mDataSet.size() : 2;
+        // Caps the replies at MAX_SHOWN; when more exist, one extra row shows the total count, so
+        // 1 reply shows 1 row, 2 show 2, and 4 show 2 replies plus the count row (3 rows).
+        int size = mDataSet.size();
+        return size <= MAX_SHOWN ? size : MAX_SHOWN + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= MAX_SHOWN ? TYPE_MORE : TYPE_REPLY;
     }
 
     @NonNull
@@ -42,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(mHolder);
+            return;
+        }
         CommentBean item = mDataSet.get(position);
 
         StringBuffer sp = new StringBuffer();
@@ -66,6 +92,20 @@
         mHolder.mTvComment.setText(Html.fromHtml(sp.toString()));
     }
 
+    private void bindMoreRow(ViewHolder mHolder) {
+        // The count covers every reply in the data, deleted ones included.
+        final int total = mDataSet.size();
+        mHolder.mTvComment.setText(Html.fromHtml("<font color=\"#808080\">" + "共" + total + "条回复" + "</font>"));
+        mHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowAllListener != null) {
+                    mShowAllListener.onShowAllReplies(total);
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvComment;
